The wordmark view always centres the logo horizontally inside its inset. That looks wrong where the view spans a wide row, such as the full-width slot in the navigation rail: the logo floats in the middle instead of lining up with the labels and icons at the start edge. I want a way to pin the logo to the start edge of the 4dp inset, mirrored in right-to-left layouts, while it stays vertically centred. Existing screens that never ask for this must keep drawing exactly as they do now.

Today onDraw works out one scale factor, the smaller of the width and height ratios, from the area inside a 4dp inset on each side. It then places the scaled bitmap at left = (getWidth() - width) / 2 and right = (getWidth() + width) / 2. Vertically that is right for every use. Horizontally, whenever the height limits the scale, there is spare width on both sides, and the logo always takes its place in the middle. No caller can ask for anything else. The view is added to the navigation rail at full width (-1) and 40dp tall, so in a wide rail the height almost always limits it, and the wordmark ends up centred rather than in line with the content at the start edge.

What I want is an opt-in horizontal alignment. By default the view stays centred. When a caller asks for start alignment, the logo's leading edge sits on the inset. I am keeping vertical placement as it is, because every caller wants the logo centred in its row. Given the size of the need, a boolean for start alignment fits better than a general gravity value. An end-alignment mode has no use anywhere I can think of in this program.

The code hints at two other routes. One is to reuse TextView's own gravity. But onDraw never calls the superclass, and nothing here reads gravity, so using it would quietly give the inherited property a meaning it has nowhere else. Callers might also already set it for the hidden text. The other is to shrink the view's width from the outside. That would break the caller that relies on -1 width to fill the rail, and the inset would no longer line up. A dedicated field plus a setter is the smallest honest option. I will write the setter like setExpanded: it stores the value and calls invalidate. It returns early when the value does not change, so repeated layout passes do not cause redundant redraws.

"Start" has to respect layout direction. Otherwise an RTL rail gets a logo stuck on the wrong side. I will check getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. In RTL the right edge is getWidth() - padding and left is right - width. In LTR left is padding and right is padding + width. In the centred branch I keep the two original expressions word for word rather than rewriting right as left + width. That way the default path gives bit-identical floats to today. I also have to revise the header comment, which currently says the image is simply centred, and the worked example in onDraw, so that both describe the new option.

Worked example, using the existing comment's numbers: a 200 x 48 view at density 2 has an 8-pixel inset. A 400 x 100 expanded bitmap scales by min(184 / 400, 32 / 100) = 0.32 to 128 x 32. Both today and with the default, dstRect is left 36, top 8, right 164, bottom 40. With start alignment in LTR it becomes left 8, right 136. In RTL it is right 192, left 64. Top and bottom stay at 8 and 40 in every case.

The compact case shows the effect more clearly. srcRect is round(400 * 0.245) = 98 wide and 100 high. The ratios are 184 / 98 and 0.32, so the image is 31.36 x 32. Centred it starts at left 84.32. Start-aligned it starts at 8, which is where a compact rail icon column would begin.

On edge cases: if the view is narrower than twice the inset, the width ratio is clamped to 0, so width is 0 and nothing visible is drawn in any branch. In RTL, right = getWidth() - padding can then fall to the left of padding, but with zero width that is harmless. A missing bitmap still returns before any of this runs. Changing expanded while start-aligned keeps the alignment, because the two settings are independent fields. The setter is what triggers the redraw for a change of alignment.

Nothing else has to change. All current callers construct the view and at most call setExpanded, so they keep the centred default and get the same pixels. A test should pin down that the default dstRect is identical to the old formula. For a view of known size and density, it should also check that start alignment gives left == inset in LTR and right == width - inset in RTL, with top and bottom unchanged. Finally it should check that calling the setter with the current value does not request another invalidate.

@@ -1,8 +1,10 @@
 /*
- * Draws the wordmark bitmap itself, scaled to fit inside a 4dp inset and centred, showing the
- * whole image when expanded and only its left part otherwise. setExpanded switches the mode,
- * updates the text and content description, and requests a redraw; onDraw never calls the
- * superclass, so TextView itself never paints the text.
+ * Draws the wordmark bitmap itself, scaled to fit inside a 4dp inset and either centred or, after
+ * setAlignStart(true), pinned to the start edge of that inset (the left edge, or the right edge in
+ * a right-to-left layout) while staying vertically centred. It shows the whole image when expanded
+ * and only its left part otherwise. setExpanded switches the mode, updates the text and content
+ * description, and requests a redraw; onDraw never calls the superclass, so TextView itself never
+ * paints the text.
  */
 package tv.clear.player;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -27,6 +30,10 @@
 	public final Rect srcRect = new Rect();
 	public final RectF dstRect = new RectF();
 	public boolean expanded;
+	/**
+	 * When true the logo sits against the start edge of the inset instead of being centred.
+	 */
+	public boolean alignStart;
 
 	public LogoView(ComponentActivity activity) {
 		super(activity);
@@ -39,6 +46,18 @@
 		this.expanded = expanded;
 		this.setText(expanded ? "ViewGo" : "");
 		this.setContentDescription(expanded ? "ViewGo" : "ViewGo compact logo");
+		this.invalidate();
+	}
+
+	/**
+	 * Pins the logo to the start edge of the inset instead of centring it horizontally. The
+	 * default is false, so views that never call this keep drawing centred.
+	 */
+	public void setAlignStart(boolean alignStart) {
+		if (this.alignStart == alignStart) {
+			return;
+		}
+		this.alignStart = alignStart;
 		this.invalidate();
 	}
 
@@ -58,13 +77,24 @@
 		final float heightRatio = Math.max(0.0F, (float)this.getHeight() - padding * 2.0F) / (float)srcRect.height();
 		// The smaller ratio keeps the aspect. Example: a 200 x 48 view at density 2 has an 8-pixel
 		// inset, and a 400 x 100 bitmap gives min(184 / 400, 32 / 100) = 0.32, so the image is 128
-		// x 32 at left 36, top 8.
+		// x 32 at left 36, top 8. Aligned to the start it sits at left 8 instead, or at left 64
+		// (ending at the inset edge, 192) in a right-to-left layout.
 		final float scale = Math.min(widthRatio, heightRatio);
 		final float width = (float)srcRect.width() * scale;
 		final float height = (float)srcRect.height() * scale;
-		final float left = ((float)this.getWidth() - width) / 2.0F;
 		final float top = ((float)this.getHeight() - height) / 2.0F;
-		final float right = ((float)this.getWidth() + width) / 2.0F;
+		final float left;
+		final float right;
+		if (!alignStart) {
+			left = ((float)this.getWidth() - width) / 2.0F;
+			right = ((float)this.getWidth() + width) / 2.0F;
+		} else if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			right = (float)this.getWidth() - padding;
+			left = right - width;
+		} else {
+			left = padding;
+			right = padding + width;
+		}
 		final float bottom = ((float)this.getHeight() + height) / 2.0F;
 		dstRect.set(left, top, right, bottom);
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
